The size class and the half width always describe the whole screen. A toolbar hosted in a narrow pane, such as one side of a two-pane tablet layout, is therefore told it has the largest size class and half the full display to work with, and it lays out too much for its space. Callers should be able to ask these two questions for a container of a known pixel size. A negative container size should be refused. Tablet layout and styled height should keep following the screen, and existing callers should get the answers they get today.

The helper knows only its Context. For the size class it takes screenWidthDp, screenHeightDp and smallestScreenWidthDp from the Configuration, and for the half width it divides the display's widthPixels by two. Both answers suit a bar that spans the window. Neither suits a bar inside a pane, and there is no way to tell the helper that the space is smaller than the screen.

Take a 1280x800dp tablet at density 2.0 with a pane of 1080x1600 pixels. Today the size class is 5, because both the screen width and the smallest width exceed 600, and the half width is 1280 pixels, which is more than the entire pane. With the pane's size in hand, the width becomes 540dp, the height 800dp and the shorter side 540dp. None of the tests for 5 holds, and a width of 540dp gives 4, as the comment in the method says. The half width becomes 540 pixels.

I add a second factory, createForContainer, that takes the container's width and height in pixels, and leave create with its signature. Pixels are the natural unit, since a view's measured size is in pixels and the half width is returned in pixels too. Parameters on getScreenSizeClass and getHalfScreenWidth would also work, but then every place that asks must carry the size along, and one that forgets silently gets a screen answer. Holding the size in the helper keeps the two answers consistent with each other.

The smallest width needs care. Replacing only the width and height would leave smallestScreenWidthDp in the first condition, and on the tablet above that is 800, so every pane would still come back as 5 however narrow it is. For a container I use the shorter of its two sides instead. That value can never exceed the width, so it never pushes a container into the top class by itself, but it lets the existing condition read the same way for both cases without a second copy of the thresholds.

Converting pixels to dp needs a choice of rounding. A pane specified in dp has already been turned into whole pixels once, and cutting off the fraction on the way back can drop it below the size it was designed for. At density 1.33125, a 601dp pane is about 800.08 pixels and is laid out at 800. Dividing back gives roughly 600.94, which truncates to 600 and misses the test for more than 600, while rounding to the nearest gives 601 and returns 5. So I round to the nearest.

A helper from create has to behave exactly as before, so it carries a marker of -1 for both sides, and the container branch is skipped whenever the marker is present. That makes negative input a trap: MATCH_PARENT is also -1, and a caller passing layout params instead of a measured size would quietly receive screen answers. The new factory therefore throws IllegalArgumentException for a negative width or height. Zero stays legal, because a collapsed pane really has no width; its half width is simply 0.

The tablet flag and the styled height stay tied to the screen. The flag comes from a resource, and resources are picked by the Context's configuration, not by a pane, so the helper has no honest way to answer it for a container. Anyone who wants that can already hand in a Context with a different configuration. I state this split in the class comment so that nobody expects the container to affect all results.

There is also a question of lifetime. The class comment promises that configuration and metrics are read afresh on each call, and that remains so, including the density used for the conversion. The container size, however, is fixed when the helper is made, so a pane that is resized needs a new helper. I prefer that to a setter, which would let the answers change under other holders of the same object, and I put the rule beside the factory.

A test should pin down that create still returns 5 and 1280 on the tablet above, and that the 1080x1600 pane returns 4 and 540. A 640-pixel-wide pane on the same tablet should not return 5, which guards the smallest-width substitution, and its half width should be 320. The 800-pixel case at density 1.33125 fixes the rounding, given a height such as 932 pixels. Lastly, -1 for either side should throw, and a width of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Answers layout questions from the stored Context's configuration, display metrics and resources.
  * It reads them afresh on each call and caches nothing. Results include a size class from 2 to 5
  * computed from dp sizes, half the screen width in pixels, a tablet-layout flag, and a styled
- * height that is capped when no tablet layout is used.
+ * height that is capped when no tablet layout is used. A helper made for a container keeps the
+ * pixel size it was given and bases the size class and the half width on that size instead of the
+ * screen; the tablet-layout flag and the styled height still follow the Context's resources.
  */
 package o;
 
@@ -13,23 +15,47 @@
 
 public class WindowSizeHelper {
 
+    // Marks a helper that measures the screen because no container size was given.
+    private static final int NO_CONTAINER = -1;
+
     private Context context;
+    private int containerWidth;
+    private int containerHeight;
 
     public static WindowSizeHelper create(Context context) {
-        return new WindowSizeHelper(context);
+        return new WindowSizeHelper(context, NO_CONTAINER, NO_CONTAINER);
     }
 
-    private WindowSizeHelper(Context context) {
+    // Takes the measured size of the container in pixels. The size is fixed for the life of the
+    // helper, so a resized container needs a new one.
+    public static WindowSizeHelper createForContainer(Context context, int widthPixels, int heightPixels) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not measured sizes.
+        if (widthPixels < 0 || heightPixels < 0) {
+            throw new IllegalArgumentException("Container size must not be negative: " + widthPixels + "x" + heightPixels);
+        }
+        return new WindowSizeHelper(context, widthPixels, heightPixels);
+    }
+
+    private WindowSizeHelper(Context context, int containerWidth, int containerHeight) {
         this.context = context;
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
     }
 
     public int getScreenSizeClass() {
         Configuration configuration = this.context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (hasContainer()) {
+            screenWidthDp = pixelsToDp(this.containerWidth);
+            screenHeightDp = pixelsToDp(this.containerHeight);
+            // The screen's own smallest width would give 5 for every container on a large tablet.
+            smallestWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        }
         // Any width over 600dp, or a smallest width over 600dp, returns 5; for example, 640x360dp
         // gives 5.
-        if (configuration.smallestScreenWidthDp > 600 || screenWidthDp > 600 || ((screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960))) {
+        if (smallestWidthDp > 600 || screenWidthDp > 600 || ((screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960))) {
             return 5;
         }
         // Examples: a width of 540dp gives 4; 411x731dp fails every test here and falls through to
@@ -44,8 +70,9 @@
     }
 
     public int getHalfScreenWidth() {
+        int widthPixels = hasContainer() ? this.containerWidth : this.context.getResources().getDisplayMetrics().widthPixels;
         // Integer division rounds down, so 1081 pixels gives 540.
-        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        return widthPixels / 2;
     }
 
     public boolean getUseTabletLayout() {
@@ -80,4 +107,14 @@
     public boolean isEnabled() {
         return true;
     }
+
+    private boolean hasContainer() {
+        return this.containerWidth != NO_CONTAINER;
+    }
+
+    private int pixelsToDp(int pixels) {
+        // Rounds to the nearest dp, so a container sized as 601dp and laid out at 800 pixels with a
+        // density of 1.33125 counts as 601dp again, not 600dp.
+        return Math.round(pixels / this.context.getResources().getDisplayMetrics().density);
+    }
 }
